Every worker that fills the object filter cache switches filtering off and back on under the same fixed "Entity Table" tag. The cache is shared by more than one table, so the relationship view and the managed object list both use that tag. When two such workers overlap, the first to finish can switch filtering back on while the other is still adding entries. Callers should be able to name their own tag when they build the worker. Callers that name none keep today's behaviour. A missing or blank tag should be rejected at once.

Today the worker keeps a raw key list and the cache it looks up in the constructor. In doInBackground it calls turnOffFiltering("Entity Table"), walks the list, and calls addFlatHierarchy for the DomainEntityKey of every element that is an EntityCollationKey. Then done calls turnOnFiltering("Entity Table") and logs the keys at FINEST. The tag appears as a literal in two places and nothing lets a caller change it.

Two table models in separate modules build this worker with only a key list: a relationship view model and a managed object list model. Both end up toggling filtering under the one tag. The cache takes a tag on both calls, so it probably tracks filtering per tag. That lets independent users avoid stepping on each other, but only if they use different tags. With a shared tag, a worker that finishes early turns filtering back on under "Entity Table" while another worker may still be in its loop. The second worker's additions then run with filtering on, which is exactly what the off switch is meant to prevent.

The smallest fix is to let the caller choose the tag. I add a second constructor that takes the key list and a tag string. The existing one-argument constructor delegates to it with a public constant, DEFAULT_FILTER_TAG, whose value is "Entity Table". Both existing call sites keep compiling and behave exactly as today. Each table can later pass its own tag without any other change. The tag is held in a private final field, and both turnOffFiltering and turnOnFiltering read that field. The two calls then always use the same string and cannot drift apart. A small getFilterTag accessor lets a caller or a test read back which tag a worker uses.

I considered a protected method that subclasses override to supply the tag, like getObjectFilterCacheInstance. But that method is called from the constructor, and a tag from an overridable hook would be read from a half-built object. Callers also create the worker directly rather than subclassing it. A constructor argument is simpler and fixed for the life of the worker, which matches how the off and on calls have to pair up. I also rejected a static setter, because it would bring back the same shared-state problem.

For bad input, a null tag would only fail later inside the cache, probably on the background thread where the exception is easy to lose. A blank tag would quietly collide with any other blank tag. So the two-argument constructor throws IllegalArgumentException when the tag is null or trims to length zero. It checks before the cache lookup, so a rejected worker never touches the cache. I use trim().length() rather than newer String helpers to stay within what the file's platform surely has. The default tag is never blank, so the one-argument constructor cannot throw.

Here are two examples. Take the keys [k1, "x"], where k1 is an EntityCollationKey, built with the one-argument constructor. Today the run is turnOffFiltering("Entity Table"), addFlatHierarchy with k1's entity key, "x" skipped, then turnOnFiltering("Entity Table"). Afterwards the sequence is identical. With the same keys and the tag "MO List", the run becomes turnOffFiltering("MO List"), the same single addition, then turnOnFiltering("MO List"). Constructing with the tag " " throws IllegalArgumentException, and the cache is never looked up.

The FINEST log message in done stays as it is, since it describes the keys and not the tag. The comment in doInBackground about done switching filtering back on is still true. I extend it to say the same tag is used. The file's header comment names "Entity Table" as the tag, so I reword it to say the tag is "Entity Table" unless the caller names another. The constructor comment about looking the cache up once moves with the body into the two-argument constructor.

A test should pin down that the one-argument constructor reports "Entity Table" from getFilterTag. It should also check that a supplied tag reaches both turnOffFiltering and turnOnFiltering, using a subclass that overrides getObjectFilterCacheInstance to return a recording cache. Null and blank tags should both throw. Non-EntityCollationKey elements should still be skipped under a custom tag.

@@ -1,7 +1,8 @@
 /*
  * Adds the flat hierarchy of each entity behind a list of collation keys to the object filter
- * cache on a background thread. Filtering is switched off under the "Entity Table" tag before the
- * additions and back on in done.
+ * cache on a background thread. Filtering is switched off under a filter tag before the
+ * additions and back on under the same tag in done. The tag is "Entity Table" unless the caller
+ * names another one.
  */
 package com.nokia.oss.desexp.explor.table;
 
@@ -33,20 +34,48 @@
      */
     private List EntityCollationKey = new ArrayList();
     private ObjectFilterCache objectFilterCache;
+    /**
+     * Tag under which filtering is switched off and on when the caller does not name one.
+     */
+    public final static String DEFAULT_FILTER_TAG = "Entity Table";
+    /**
+     * Tag passed to turnOffFiltering and turnOnFiltering; fixed for the life of the worker.
+     */
+    private final String filterTag;
     private final static Logger LOGGER = Logger.getLogger(ObjectFilterCacheAddSwingWorker.class.getName());
     
     public ObjectFilterCacheAddSwingWorker(List mykeys) {
+        this(mykeys, DEFAULT_FILTER_TAG);
+    }
+
+    /**
+     * Creates a worker that switches filtering off and on under the given tag, so that tables
+     * sharing the cache do not switch each other's filtering back on.
+     *
+     * @param mykeys keys whose entities are added; non EntityCollationKey elements are skipped
+     * @param filterTag tag for turnOffFiltering and turnOnFiltering, neither null nor blank
+     * @throws IllegalArgumentException if filterTag is null or blank
+     */
+    public ObjectFilterCacheAddSwingWorker(List mykeys, String filterTag) {
+        if (filterTag == null || filterTag.trim().length() == 0) {
+            throw new IllegalArgumentException("filterTag must not be null or blank");
+        }
         this.EntityCollationKey = mykeys;
+        this.filterTag = filterTag;
         // The cache is looked up once, on the thread that builds the worker, and both
         // doInBackground and done use it.
         objectFilterCache = getObjectFilterCacheInstance();
     }
 
+    public String getFilterTag() {
+        return filterTag;
+    }
+
     protected Object doInBackground() {
 
         // Filtering stays off for the whole loop. done, which SwingWorker runs on the event thread
-        // after the background work ends, switches it back on.
-        objectFilterCache.turnOffFiltering("Entity Table");
+        // after the background work ends, switches it back on under the same tag.
+        objectFilterCache.turnOffFiltering(filterTag);
         Iterator it = EntityCollationKey.iterator();
         while (it.hasNext()) {
             Object key = it.next();
@@ -64,7 +93,7 @@
     }
 
     protected void done() {
-        objectFilterCache.turnOnFiltering("Entity Table");
+        objectFilterCache.turnOnFiltering(filterTag);
         LOGGER.log(Level.FINEST, "Added DomainEntity Keys in Object Filter cache {0} .", EntityCollationKey);
     }
 
